In the cache result-set and plan lists, the cell that turns table IDs into table names loses information when an ID has no matching table. The name comes out empty, so the user sees a stray comma or a blank cell and cannot tell which table the entry refers to. An entry that is not a number makes the whole list fail. We want such entries to appear in the cell exactly as stored, in their original position among the names. Cells whose IDs all resolve, and NULL or blank cells, must look as they do today.

Both the result-set lookup and the plan lookup take one column of whitespace-separated table IDs and replace it with names. Each trims the value, splits it on runs of whitespace, parses every piece with Long.parseLong, asks getTableName for a name, appends the name and a comma, and finally cuts the last comma off. The result-set list does this for its last column, index 3, and the plan list does it for index 9.

The gap is what happens when the lookup finds nothing. The comment on getTableName says it returns an empty string if no row matches, and both loops append that empty string as if it were a name. The ID, which is the only thing the user could still use to find out what the entry was, is thrown away at that moment. A cached entry that refers to a table dropped since is probably the usual way to get there, and that is just when someone reading a cache monitor wants the number.

Concretely, suppose ID 12 resolves to ORDERS and ID 99 resolves to nothing. For the stored value "12 99" the present loop builds "ORDERS,," and drops one comma, so the cell reads "ORDERS,". For "99 12" it reads ",ORDERS". For a lone "99" the accumulated text is a single comma, and after the trim the cell is an empty string, which looks like a row with no table at all. With the change these three read "ORDERS,99", "99,ORDERS" and "99".

The second loss is harsher. A piece that is not a number makes Long.parseLong throw NumberFormatException inside process, so one odd cell costs the user every row of the list. For "12 x7" there is no list today; afterwards the cell reads "ORDERS,x7" and the remaining rows are read as usual. I treat it as the same need: a piece that cannot be translated should be shown, not dropped and not fatal. A number too large for a long takes the same path, because it raises the same exception.

The smallest option would be to let getTableName return the ID as text when no row matches. I decide against it for two reasons. It would make the method's result ambiguous, since a caller could no longer tell a found name from a fallback, and its documented empty string is a clean signal. It also does nothing for pieces that never become a long, because those fail before getTableName is reached.

That leaves the fallback on the calling side, and there are two callers with practically the same loop. Writing the try block and the empty check into both would double the nesting and invite them to drift apart. So I put the split and the joining into joinTableNames, and the decision for a single piece into getTableNameOrId. Both processors then hand over the raw value and the siteId, and the two lists are bound to follow the same rule.

I keep the stored piece itself as the fallback, not String.valueOf of the parsed number. The two differ only for spellings such as leading zeros, but the aim is to show what the view holds, and the text is already in hand. I add no brackets or prefix around it. A table could in theory be named with digits only, yet a bare number is easy to copy into a query, and decoration would be one more convention to explain.

The guards around the translation stay in the processors. A NULL still fails the rs.getObject check and keeps the text "null", and a blank string still goes to the else branch and is stored unchanged. Because joinTableNames only ever receives a non-blank value, splitting the trimmed text always gives at least one piece. It writes the comma before every piece but the first, so no trailing comma has to be cut off, and for IDs that all resolve the result is character for character the same: "12  34" still gives the two names with one comma between them.

The siteId is passed straight through, null included. With a siteId the lookup also requires the row to have that SF_GET_EP_SEQNO value, so an ID that exists only on another site counts as unresolved and now shows as its number. I think that is right: the number is honest, whereas repeating the search without the site condition could show the name of a different table. The cost stays at one query per numeric ID, and a piece that is not a number now costs none.

I catch only NumberFormatException, and only around the parse. If the name query itself fails, that is a genuine database problem and should surface as it does now. Folding it into the fallback would make a broken connection look like a list of dropped tables.

Callers do notice a difference: where they got an empty name they now get the ID, and where they got an exception they get a row. The cell is still a comma-joined string and the position of each entry is unchanged. The values are probably only displayed, but whether anything looks for an empty table cell still has to be checked. Several comments describe the old behaviour, among them the class header, the remark about the lone comma and the plan method's mention of removing a trailing comma, so they have to follow.

A test should drive both lists with a stubbed name lookup and pin down "12 34" with both known, "12 99", "99 12", a lone "99" and "12 x7", plus a NULL and a blank cell to show that these stay as they are. It is worth running the cases against both the result-set column and the plan column, since the wish is that they agree. One case with a siteId and one without would confirm that the argument reaches the lookup in either form.

@@ -4,8 +4,9 @@
  * StringBuilder and passes it, with an anonymous ResultSetProcessor that turns rows into SQLRow
  * objects, to the inherited select. The result-set and plan lookups turn a column of
  * whitespace-separated table IDs into comma-joined table names, running one extra SYSOBJECTS query
- * per ID through getTableName. The item count runs the unpaged item query again and returns the
- * list size. The class has no fields, so calls share no state.
+ * per numeric ID through getTableName. An entry without a table name is shown as it is stored. The
+ * item count runs the unpaged item query again and returns the list size. The class has no fields,
+ * so calls share no state.
  */
 package com.norrolix.monitor.dao.impl;
 
@@ -186,7 +187,8 @@
     @Override
     public List<SQLRow> getCacheRs(long cacheItem, Long siteId) {
         // Works like getCacheSQL against SYS.V$CACHERS, except that the last of the 4 columns
-        // holds table IDs and is rewritten into table names.
+        // holds table IDs and is rewritten into table names. An ID that has no table name stays
+        // visible in the cell as the ID itself.
         final int columnCount = 4;
         // 使用 ResultSetProcessor 处理查询结果集
         ResultSetProcessor<List<SQLRow>> rsProcessor = new ResultSetProcessor<List<SQLRow>>() {
@@ -199,29 +201,12 @@
                     for (int i = 0; i < columnCount; i++) {
                         String value = String.valueOf(rs.getObject(i + 1));
                         // Only the last column, index 3, is rewritten. A non-null, non-blank value
-                        // is split on runs of whitespace, each token is parsed as a long and
-                        // looked up through getTableName with the same siteId, and the names are
-                        // joined with commas. For "12  34" the cell becomes the name for 12, a
-                        // comma, then the name for 34. NULL keeps the text "null", and a blank
-                        // string is stored unchanged.
+                        // goes through joinTableNames with the same siteId. For "12  34" the cell
+                        // becomes the name for 12, a comma, then the name for 34. NULL keeps the
+                        // text "null", and a blank string is stored unchanged.
                         if (i == (columnCount - 1)) {
                             if (rs.getObject(i + 1) != null && !StringUtil.isEmpty(value.trim())) {
-                                String[] tableIds = value.trim().split("\\s+");
-                                String tableName = "";
-                                for (String tableID : tableIds) {
-                                    // Each ID costs one more query while the outer result set is
-                                    // still being read. An ID with no matching SYSOBJECTS row adds
-                                    // an empty name, so "12 99" with no match for 99 gives the
-                                    // name for 12 followed by a lone comma. A token that is not a
-                                    // number makes Long.parseLong throw NumberFormatException out
-                                    // of process.
-                                    tableName += getTableName(Long.parseLong(tableID), siteId) + ",";
-                                }
-                                // Drops the comma after the last name. Splitting a trimmed,
-                                // non-blank string always yields at least one token, so a comma is
-                                // always there to remove.
-                                tableName = tableName.substring(0, tableName.length() - 1);
-                                row.setValue(i, tableName);
+                                row.setValue(i, joinTableNames(value, siteId));
                             } else {
                                 row.setValue(i, value);
                             }
@@ -274,8 +259,8 @@
     @Override
     public List<SQLRow> getCachePln(long cacheItem, Long siteId) {
         // Lists the V$CACHEPLN rows of one cache item with 19 string columns per row. The column
-        // at index 9, the tenth one selected, goes through the same ID split, name lookup and
-        // trailing-comma removal as in getCacheRs.
+        // at index 9, the tenth one selected, holds table IDs and goes through joinTableNames in
+        // the same way as in getCacheRs.
         final int columnCount = 19;
         // 使用 ResultSetProcessor 处理查询结果集
         ResultSetProcessor<List<SQLRow>> rsProcessor = new ResultSetProcessor<List<SQLRow>>() {
@@ -289,13 +274,7 @@
                         String value = String.valueOf(rs.getObject(i + 1));
                         if (i == 9) {
                             if (rs.getObject(i + 1) != null && !StringUtil.isEmpty(value.trim())) {
-                                String[] tableIds = value.trim().split("\\s+");
-                                String tableName = "";
-                                for (String tableID : tableIds) {
-                                    tableName += getTableName(Long.parseLong(tableID.trim()), siteId) + ",";
-                                }
-                                tableName = tableName.substring(0, tableName.length() - 1);
-                                row.setValue(i, tableName);
+                                row.setValue(i, joinTableNames(value, siteId));
                             } else {
                                 row.setValue(i, value);
                             }
@@ -340,6 +319,39 @@
     }
 
     /**
+     * Splits a non-blank column value on runs of whitespace and returns the table names of its
+     * entries, joined with commas in the stored order. An entry without a table name appears as
+     * its own text, so "12 99" with no match for 99 gives the name for 12, a comma, then 99.
+     */
+    private String joinTableNames(String value, Long siteId) {
+        String[] tableIds = value.trim().split("\\s+");
+        StringBuilder tableNames = new StringBuilder();
+        for (int i = 0; i < tableIds.length; i++) {
+            if (i > 0) {
+                tableNames.append(",");
+            }
+            tableNames.append(getTableNameOrId(tableIds[i], siteId));
+        }
+        return tableNames.toString();
+    }
+
+    /**
+     * Returns the table name for one stored entry, or the entry itself if it is not a number or no
+     * table matches it. Each numeric entry costs one query, which runs while the caller's result
+     * set is still being read.
+     */
+    private String getTableNameOrId(String tableID, Long siteId) {
+        long id;
+        try {
+            id = Long.parseLong(tableID);
+        } catch (NumberFormatException e) {
+            return tableID;
+        }
+        String tableName = getTableName(id, siteId);
+        return StringUtil.isEmpty(tableName) ? tableID : tableName;
+    }
+
+    /**
      * Returns the NAME of the first SYSOBJECTS row whose ID equals tableID and whose SUBTYPE$
      * contains TAB, or an empty string if no row matches. With a siteId the hint is added and the
      * row must also have that SF_GET_EP_SEQNO(rowid) value; without one the ID alone decides.
